The recommendation list's diff callback recognises only a fixed set of item classes. Items of any other class, such as TestSeriesSectionTest, never match their counterpart in the new list, so they are removed and reinserted on every update even when nothing has changed.

Let whoever creates the callback optionally say how items of such classes are identified. Matched items should then stay in place, and be rebound only when they are no longer equal. Items of different classes must still never match. Existing construction with just a context must compile and behave as it does today.

areItemsTheSame ends in a plain return false, which every pair reaches when no class-specific branch has handled it. The KDoc above the method names the consequence: a TestSeriesSectionTest never matches, so it is removed and reinserted on every list update. areContentsTheSame has the same closing return false, but DiffUtil asks about contents only after the identity check has succeeded. The cause is therefore the missing identity for unlisted classes, and the content comparison only has to follow once that identity exists.

The obvious alternative is one more branch for TestSeriesSectionTest beside the Entity branch, which compares id. That would settle one class, and the next class put into this untyped list would fall through again. I also don't know which property identifies a section test, and guessing at one here would be risky. Another possibility is to treat unlisted items as the same when they are equal, but then an item with one changed field would still be removed and reinserted instead of being updated in place. A key function passed to the constructor avoids both problems, because the code that puts the items in the list is best placed to say what identifies them.

The function takes an item and returns a nullable key, and null means that the item has no identity. The default returns null for everything, so a callback built with only a context gives the same answers as now. That matters because RecommendationAdapter constructs it as RecommendationDiffCallback(context), and this call keeps compiling with its present result. It also means that the adapter gains nothing until it passes a key function, which is a separate step. The function is consulted only after all the listed classes have been tried, so it cannot override the keys that those classes already use.

Two rules belong in the matching itself and should not be left to the supplied function. First, items of different classes must not match even if their keys happen to be equal, since numeric or string ids from unrelated classes can easily collide. I compare the runtime classes before asking for any key. Second, two null keys must not count as equal, otherwise every pair of unidentified items of one class would match. A null key for the old item ends the check with false, and a null key for the new item cannot equal a non-null old key.

For contents, a matched pair of an unlisted class is compared with ==, as the Entity branch does. I keep the identity check in front of that comparison, so areContentsTheSame still returns false for any unlisted pair under the default, even if it is called directly with two equal items. The cost is that the key function runs again for matched pairs, which is acceptable for what should be a simple property read. If a class does not override equals, a fresh instance with the same key is rebound in place, which is still better than a removal and an insertion.

Take two section tests that are equal and for which the supplied function returns "7". Today areItemsTheSame gives false for them, so DiffUtil reports a removal and an insertion. With the key function it gives true, and areContentsTheSame gives true as well, so nothing is rebound. If the new one differs in some field but its key is still "7", the first method gives true and the second false, so the row is updated in place. With keys "7" and "8", the items remain separate.

The contract needs documenting, because ListAdapter normally computes the diff on a background thread: the function should only read the item, and its keys should be unique within a class. The KDoc on areItemsTheSame also has to change, since its claim that unlisted classes never match holds only without a key. Tests should pin down the default giving false for an equal unlisted pair in both methods, equal keys matching, null keys not matching, and equal keys on different classes not matching. They should also cover a matched pair with unequal contents.

@@ -16,13 +16,20 @@
 /**
  * The context is held only to resolve section title text, which serves as the identity key for
  * titles.
+ *
+ * [otherItemKey] gives the identity key of an item whose class areItemsTheSame does not list, or
+ * null if the item has none. Keys must be unique among the items of one class. The function may be
+ * called on a background thread, so it should only read the item. By default no such item has a
+ * key.
  */
-class RecommendationDiffCallback(private val context: Context) :
-    DiffUtil.ItemCallback<Any>() {
+class RecommendationDiffCallback(
+    private val context: Context,
+    private val otherItemKey: (Any) -> Any? = { null }
+) : DiffUtil.ItemCallback<Any>() {
     /**
-     * Items of different classes never match, and neither does any class not listed here, such as
-     * TestSeriesSectionTest. A section test is therefore removed and reinserted on every list
-     * update.
+     * Items of different classes never match. Items of a class not listed here, such as
+     * TestSeriesSectionTest, match only by the key that [otherItemKey] gives them. Without a key,
+     * a section test is removed and reinserted on every list update.
      */
     override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
         if (oldItem is SectionTitleViewType2 && newItem is SectionTitleViewType2) {
@@ -40,7 +47,7 @@
         } else if (oldItem is Entity && newItem is Entity) {
             return oldItem.id == newItem.id
         }
-        return false
+        return isSameOtherItem(oldItem, newItem)
     }
 
     override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
@@ -57,6 +64,20 @@
         } else if (oldItem is Entity && newItem is Entity) {
             return oldItem == newItem
         }
-        return false
+        // Without a key the pair was never matched, so its contents do not count as the same.
+        return isSameOtherItem(oldItem, newItem) && oldItem == newItem
+    }
+
+    /**
+     * Matches two items of a class that has no branch of its own. The classes are compared first,
+     * because keys of unrelated classes may coincide.
+     */
+    private fun isSameOtherItem(oldItem: Any, newItem: Any): Boolean {
+        if (oldItem.javaClass != newItem.javaClass) {
+            return false
+        }
+        // Two items without a key are not the same item.
+        val oldKey = otherItemKey(oldItem) ?: return false
+        return oldKey == otherItemKey(newItem)
     }
 }
